Logging out of Facebook while an album page is still loading does not stop that page from arriving. When it lands, its albums are appended to the freshly cleared list, so the next login can show albums of the previous account, or the same albums twice. The stale page also overwrites the next-page URL, on a background thread, so later scrolling may continue the old account's listing. The failure path already ignores answers from an earlier login; a successful answer should be ignored in the same way, and the next-page URL should only change on the UI thread.

Today, getMoreFbAlbums records the URL it asks for in requestedUrl and enqueues an OkHttp call. The failure handler uses that value: on the UI thread it acts only if requestedUrl.equals(url), so a failure from a request whose URL has been reset since does not touch the counters or show the toast. The success handler has no such check. It parses the body on OkHttp's thread and calls getFacebookAlbumsFromJson, which sets url to fbJsonAlbums.paging.next right there, off the UI thread. It then posts a runnable that unconditionally appends the albums to imagesProvider.getFacebookAlbums() and shows the grid.

The logout branch of onSessionStateChange clears the album list, sets initialPageLoaded to false and loadingStart to 0, but leaves url alone. The request already in flight keeps running. If its response arrives after the logout, the runnable appends the old account's albums to the emptied list. If the user has logged in again meanwhile, perhaps as someone else, those albums mix into the new listing, and the background write to url replaces whatever resetUrl built for the new session with the old account's paging.next. From then on, scrolling fetches pages of the wrong account.

Logging back in with the same account is also affected. resetUrl probably produces the same first-page URL, so two identical first-page requests can be in flight at once: the stale one and the new one. Both responses append, and the first page shows up twice.

The failure handler already treats "url still equals what was requested" as the sign that an answer belongs to the current listing. I want the success path to use the same rule, and to apply it on the UI thread, where url is otherwise read and written. So the background thread only parses. It produces the album list and the next-page URL, and the runnable first checks requestedUrl.equals(url). If the check fails, it returns without touching anything. Otherwise it sets url to the new next-page value and appends.

For the next-page value I am adding a small static helper next to getFacebookAlbumsFromJson. It keeps the current rules exactly: a null page, null data or empty data, or a missing paging object, leaves the URL as it was; otherwise the URL becomes paging.next, which may be null on the last page. Since the runnable only applies the result when url equals requestedUrl, "as it was" can safely be expressed as returning requestedUrl. getFacebookAlbumsFromJson then stops writing url altogether, and its comment is corrected. It is private, so no caller outside the class depends on that side effect. The public getFacebookImage, which the image adapter uses, stays as it is.

The logout branch also has to set url to null. Without that, an answer for the current first page would still match after logout, because url would keep its old value. With url null, requestedUrl.equals(url) is false for every earlier request, and the same check now covers the failure handler too. The scroll listener already starts no request while url is null, so a hidden grid cannot start a request. The next login builds a fresh URL through resetUrl before it requests anything.

I considered a generation counter bumped on logout. But comparing URLs already deduplicates the same-account case. Take a logout and re-login with the same token before the first page answers. Both requests carry first-page URL U, and url is U again. The stale answer arrives first, matches, sets url to its paging.next P, and appends 25 albums. The new answer then finds url equal to P rather than U and is dropped. The list holds 25 albums once, instead of 50 as today. A counter would drop the stale answer here too. The URL rule also matches what the failure path already does.

Now the case of another account. Account A's first page is pending and the user logs out. Today the answer sets url to A's page-two link from OkHttp's thread and appends A's albums to the cleared list. If B has logged in by then, B's grid shows A's albums, and B's next scroll may fetch A's page two. After the change, url is null at logout and then becomes B's first-page URL, neither equal to A's request. A's answer is dropped and B sees only B's albums.

One behavioural difference: if the fragment is detached when a page lands, the runnable is never posted, so url no longer advances in the background. No view was updated in that case anyway, so keeping url on the page that never reached the screen is more consistent.

A test should log in, start the first albums request, close the session, and deliver a successful page. It should assert that the provider's album list stays empty and that url is null. A second case should issue two requests for the same first-page URL, answer both, and assert that the albums appear once and url holds the paging.next of the first answer.

@@ -106,8 +106,9 @@
      */
     private boolean initialPageLoaded = false;
     /**
-     * Next album page to fetch: resetUrl sets the first page, each parsed page replaces it with
-     * its paging.next, and scroll loading asks for nothing while it is null.
+     * Next album page to fetch: resetUrl sets the first page, each applied page replaces it with
+     * its paging.next on the UI thread, logout clears it, and scroll loading asks for nothing
+     * while it is null. An answer is applied only if url still equals the URL it was asked for.
      */
     private String url;
 
@@ -292,7 +293,9 @@
             albumsGridView.setVisibility(View.GONE);
             imagesGridView.setVisibility(View.GONE);
             // The next login, maybe of another account, lists its own albums from the first page.
+            // Clearing url also makes answers still on their way for this login change nothing.
             initialPageLoaded = false;
+            url = null;
             loadingStart = 0;
             imagesProvider.getFacebookAlbums().clear();
             facebookAlbumAdapter.notifyDataSetChanged();
@@ -329,9 +332,10 @@
     }
 
     /**
-     * Requests url asynchronously. Parsing runs on OkHttp's thread, including the url update in
-     * getFacebookAlbumsFromJson. View changes are posted to the UI thread and dropped once the
-     * fragment is detached. A failure or an error answer is told to the user, and the page is
+     * Requests url asynchronously. Parsing runs on OkHttp's thread; the url update and view
+     * changes are posted to the UI thread, applied only while url still equals the requested
+     * URL, and dropped once the fragment is detached. A failure or an error answer is told to
+     * the user, and the page is
      * asked for again on the next scroll to the end, or for the first page on the next resume.
      */
     private void getMoreFbAlbums() {
@@ -372,10 +376,17 @@
                 String jsonFbResponse = response.body().string();
                 FacebookJsonAlbums fromJson = gson.fromJson(jsonFbResponse, FacebookJsonAlbums.class);
                 final List<FacebookAlbum> albums = getFacebookAlbumsFromJson(fromJson);
+                final String nextUrl = getNextPageUrl(fromJson, requestedUrl);
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A page of an earlier login, or one already applied by a request
+                            // for the same url, changes nothing.
+                            if (!requestedUrl.equals(url)) {
+                                return;
+                            }
+                            url = nextUrl;
                             // Appending to the provider's list and notifying the adapter both
                             // happen on the UI thread, where the grid reads that list.
                             imagesProvider.getFacebookAlbums().addAll(albums);
@@ -403,15 +414,24 @@
     }
 
     /**
-     * Turns one parsed page into albums, also advancing url to the page's paging.next. Returns an
-     * empty list, without touching url, when the page is null or has no data.
+     * The album page to fetch after one parsed page: its paging.next, or requestedUrl unchanged
+     * when the page is null, has no data or has no paging.
+     */
+    private static String getNextPageUrl(FacebookJsonAlbums fbJsonAlbums, String requestedUrl) {
+        if (fbJsonAlbums == null || fbJsonAlbums.data == null || fbJsonAlbums.data.length == 0
+                || fbJsonAlbums.paging == null) {
+            return requestedUrl;
+        }
+        return fbJsonAlbums.paging.next;
+    }
+
+    /**
+     * Turns one parsed page into albums. Returns an empty list when the page is null or has no
+     * data. It does not touch url; the caller applies the next page on the UI thread.
      */
     private List<FacebookAlbum> getFacebookAlbumsFromJson(FacebookJsonAlbums fbJsonAlbums) {
         List<FacebookAlbum> albums = new ArrayList<FacebookAlbum>();
         if (fbJsonAlbums == null || fbJsonAlbums.data == null || fbJsonAlbums.data.length == 0) return albums;
-        if (fbJsonAlbums.paging != null) {
-            url = fbJsonAlbums.paging.next;
-        }
         for (FacebookJsonAlbum fbAlbum : fbJsonAlbums.data) {
             FacebookAlbum album = new FacebookAlbum(fbAlbum.name, fbAlbum.cover_photo);
             List<Image> images = new ArrayList<Image>();
